Newlines inside an F element's ai value are protected only when the value is written in single quotes, as ai='...'. The same value written in double quotes, as ai="...", passes through with its raw line feeds and carriage returns. An XML parser then turns them into spaces, and the line breaks are lost. That is valid XML, and nothing upstream guarantees single quotes. The rewriting should work the same for both quote styles, with the same &#xA; and &#xD; encoding. Everything else stays as it is today: all other text and unclosed or newline-free values are copied unchanged.

The scanner cuts the input three times: at each closing TransactionPart tag, at each closing E tag inside that, and at each /> of an F tag inside that. For every F chunk it looks for the literal text ai=' and then for the next single quote after it. The text between them, including the prefix and the closing quote, becomes valueString. If that string contains a line feed or a carriage return, it is replaced with &#xA; and &#xD; versions. The rest of the chunk is copied around it.

The gap is the hard-coded opening quote. XML lets an attribute value be delimited by either quote character, and attribute-value normalisation hits both forms alike. A raw newline in ai="..." comes out of a parser as a space just as surely as one in ai='...'. Today a chunk like <F n='1' ai="a<LF>b"/> has no ai=' in it, so indexOf returns -1. The branch under the comment "A field with no single-quoted ai value is copied unchanged" appends the chunk verbatim, and the newline reaches the parser unprotected.

The document transformer builds one of these objects from its XML text and takes getOutputString() as its newline-encoded version. So whatever quoting the producer chooses decides whether the line breaks survive. That is a fragile thing to depend on.

I considered searching for a second prefix inline in the loop body and duplicating the whole branch, but the field-processing block is already the most deeply nested part of parseIt. A copy of it for double quotes would bury the one decision that differs. Instead I will move the handling of one F chunk into a private method that takes the chunk and returns its possibly rewritten text. The innermost loop then just appends that result. The two prefixes become constants next to the logger, so the method can use their lengths rather than spelling the literals twice.

The method has to decide which quote applies. I find both ai=' and ai=" and take the one that starts earlier, because that is where the attribute actually opens. The text after it is its value, and the other prefix, if present, is most likely inside that value. When only one is present, that one is taken. When neither is present, startIndex stays -1 and the chunk is returned unchanged, as today. The closing delimiter is then searched as the matching quote character only. That way a double-quoted value may contain single quotes, and the reverse, without being cut short.

Keeping today's results for today's inputs matters most. For a chunk with ai=' and no ai=", singleIndex is not -1 and doubleIndex is -1, so the single-quote branch is taken. It searches from the same offset as before, since both prefixes are four characters long. The value keeps the same ai=' prefix and closing quote, and the same two replaceAll calls run. The chunk before and after the value is concatenated exactly as the three appends did. A single-quoted value with no closing quote is still copied unchanged, and so is a value without newlines.

The present code has one quirk: when ai=' is missing, it still calls indexOf with startIndex + 4, that is from offset 3. It only gets away with this because the condition also tests startIndex. In the new method I return before searching for the closing quote when no opening was found, so that odd call no longer happens. The outcome is the same.

One case behaves differently, and I accept that. Some chunks hold both forms, with an ai=" occurring before an ai='. Today the single-quoted one is rewritten because it is the only one looked at. Afterwards the earlier double-quoted one is chosen. As before, only one value per chunk is rewritten, and the method takes the first opening of either kind. The prefix match stays as loose as it is now: any attribute name ending in ai also matches. That is existing behaviour and not part of this task, so I leave it.

Some other things stay put: the chunking on TransactionPart, E and />, the null and empty input handling that leaves outputString null, and getOutputString re-parsing on each call. The class comment and the file header comment name only ai='...'. They need to mention the double-quoted form, and the comment describing the kept prefix needs to show both forms, or they will be wrong.

Here is a worked example. Take the input <TransactionPart id='1'><E File='f'><F n='1' ai="a<LF>b"/></E></TransactionPart>, where <LF> is a raw line feed. Currently the F chunk runs from the start of the input up to and including />. It contains no ai=' occurrence, so the output equals the input, line feed included. With the new method, doubleIndex points at ai=", singleIndex is -1, and the closing " after b is found. The value ai="a<LF>b" becomes ai="a&#xA;b", and the output reads ...<F n='1' ai="a&#xA;b"/></E></TransactionPart>.

Here is a second example. Take <TransactionPart id='1'><E File='f'><F ai='x"<CR><LF>y'/></E></TransactionPart>. Today this already becomes ai='x"&#xD;&#xA;y'. The search for the closing single quote ignores the embedded double quote, so the value is the whole of x"<CR><LF>y. With the new method, ai=" never appears, because the double quote follows x and not ai=. The single branch is taken and the result is identical. The order of the replacements is unchanged, so a <CR><LF> pair still becomes &#xD;&#xA;.

For tests, I want a case where a double-quoted ai value with a line feed and a carriage return comes out encoded. I want the mirror of the existing single-quoted case, to pin down that its output is unchanged. A double-quoted value that contains a single quote must be read to its closing double quote. An unclosed double-quoted value must be copied verbatim. A chunk where both openings occur must rewrite only the earlier one. Text outside the value must stay byte for byte the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Scans the input as plain text on three nested levels, cutting it at each closing TransactionPart
  * tag, inside that at each closing E tag, and inside that at each /> of an F tag. Each cut piece
- * goes into one StringBuilder, either unchanged or with its ai value rewritten, so the pieces join
+ * goes into one StringBuilder, either unchanged or with its ai value (in single or double quotes)
+ * rewritten, so the pieces join
  * back into the full input.
  */
 package com.zallador.ada.reptor.xml;
@@ -12,11 +13,13 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Rewrites raw newlines as &#xA; and &#xD; in F elements that contain ai='...' and sit inside E
- * and TransactionPart elements. All other text is copied unchanged.
+ * Rewrites raw newlines as &#xA; and &#xD; in F elements that contain ai='...' or ai="..." and sit
+ * inside E and TransactionPart elements. All other text is copied unchanged.
  */
 public class XmlSpecialChar {
 	private static final Logger logger = LogManager.getLogger(XmlSpecialChar.class);
+	private static final String SINGLE_QUOTED_AI = "ai='";
+	private static final String DOUBLE_QUOTED_AI = "ai=\"";
 	private String inputString;
 	private String outputString = null;
 
@@ -79,29 +82,7 @@
 					String fieldString = restString.substring(0, endIndex);
 					fieldRestString = restString.substring(endIndex);
 					// process the field string
-					startIndex = fieldString.indexOf("ai='");
-					endIndex = fieldString.indexOf("'", startIndex
-							+ "ai='".length());
-					// A field with no single-quoted ai value is copied unchanged.
-					if (startIndex == -1 || endIndex == -1) {
-						sb.append(fieldString);
-					} else {
-						endIndex += "'".length();
-						// The value keeps its ai=' prefix and closing quote; for ai='a<LF>b' only
-						// this part becomes ai='a&#xA;b', while the text around it in the field is
-						// copied unchanged.
-						String valueString = fieldString.substring(startIndex, endIndex);
-						if (valueString.indexOf('\n') == -1
-								&& valueString.indexOf('\r') == -1) {
-							sb.append(fieldString);
-						} else {
-							String newlineEncoding = valueString.replaceAll(
-									"\n", "&#xA;").replaceAll("\r", "&#xD;");
-							sb.append(fieldString.substring(0, startIndex));
-							sb.append(newlineEncoding);
-							sb.append(fieldString.substring(endIndex));
-						}
-					}
+					sb.append(encodeField(fieldString));
 				} while (fieldRestString != null
 						&& fieldRestString.length() != 0);
 			} while (eventRestString != null && eventRestString.length() != 0);
@@ -112,6 +93,52 @@
 			outputString = sb.toString();
 		}
 		return;
+	}
+
+	/*
+	 * Re-encode newline symbols inside the ai value of one F chunk. The value may be quoted with
+	 * single or double quotes; when both openings occur, the one nearer the start of the chunk is
+	 * taken, since that is where the attribute begins.
+	 */
+	private String encodeField( String fieldString ) {
+		int singleIndex = fieldString.indexOf(SINGLE_QUOTED_AI);
+		int doubleIndex = fieldString.indexOf(DOUBLE_QUOTED_AI);
+		int startIndex;
+		String prefix;
+		char quote;
+		if (doubleIndex == -1
+				|| (singleIndex != -1 && singleIndex < doubleIndex)) {
+			startIndex = singleIndex;
+			prefix = SINGLE_QUOTED_AI;
+			quote = '\'';
+		} else {
+			startIndex = doubleIndex;
+			prefix = DOUBLE_QUOTED_AI;
+			quote = '"';
+		}
+		// A field with no quoted ai value is copied unchanged.
+		if (startIndex == -1) {
+			return fieldString;
+		}
+		// The value ends at the next quote of the same kind, so the other kind may occur inside it.
+		int endIndex = fieldString.indexOf(quote, startIndex + prefix.length());
+		// A field whose ai value is never closed is copied unchanged.
+		if (endIndex == -1) {
+			return fieldString;
+		}
+		endIndex += 1;
+		// The value keeps its ai= prefix and both quotes; for ai='a<LF>b' or ai="a<LF>b" only this
+		// part becomes ai='a&#xA;b' or ai="a&#xA;b", while the text around it in the field is
+		// copied unchanged.
+		String valueString = fieldString.substring(startIndex, endIndex);
+		if (valueString.indexOf('\n') == -1
+				&& valueString.indexOf('\r') == -1) {
+			return fieldString;
+		}
+		String newlineEncoding = valueString.replaceAll(
+				"\n", "&#xA;").replaceAll("\r", "&#xD;");
+		return fieldString.substring(0, startIndex) + newlineEncoding
+				+ fieldString.substring(endIndex);
 	}
 
 	/**
